The rewarded-video listener stub accepts transaction code 12 and reads its Bundle, but then throws the Bundle away. No subclass can ever see what the sender delivered. Listeners that want that data have no way to get it short of re-implementing the whole dispatch. The switch also matches bare numbers 1 to 12, so the protocol is hard to read, and the comment above it wrongly says every handled code starts with a binder. Code 12's payload should reach subclasses through an optional override, and existing listeners must behave exactly as today.

Today `dispatchTransaction` is a switch over bare integer codes. Codes 1 through 11 each read a strong binder, wrap it with `ObjectWrapper.Stub.asInterface`, and in a few cases read one more argument. Each then calls the matching `PublishCallback` method that the concrete subclass implements. Code 12 is the odd one out. It reads a typed `Bundle` through `ParcelHelper.readTypedObject(parcel, Bundle.CREATOR)` into a local `bundle`, and nothing ever uses that local. Afterwards the method writes an empty exception header and returns true. To the sender the call succeeded, yet nothing in the process ever learns what the Bundle contained.

The comment above the switch is also wrong for that same case. It says every handled code reads a strong binder first. Code 12 reads no binder at all, only the typed Bundle. A maintainer who trusts that comment and adds a new case modelled on it would be misled.

The fix that fits the class best is an overridable hook on the stub. It would be a protected, non-abstract method taking the `Bundle`, with an empty body, called from the code 12 case. I considered adding a method to `PublishCallback` instead, since every other code goes through that interface. But the interface lives elsewhere and probably has other implementers, including the proxy class that `asInterface` returns. Growing it would force changes well outside this file. An abstract method on the stub is also ruled out. At least two concrete subclasses, `ForwardingCallbacks` and `RewardedListener`, extend this stub, and they would stop compiling. A default no-op keeps both of them building and behaving exactly as now, and any subclass that cares can override it.

The payload reaches the hook exactly as it is decoded now, through the same `readTypedObject` call into the same local. The reply handling stays as it is: the case still falls through to `reply.writeNoException()` and `return true`. The decoding order is not touched anywhere, which matters because the sender's write order is the contract. If any read moved, every later value in the parcel would shift.

The second half of the work is readability. I want a named constant for each of the twelve codes so the switch reads as the protocol. Today `case 7` only makes sense if you already know that 7 means the reward callback. Constants declared as `static final int` with literal values are compile-time constants, so they are legal case labels and the compiled switch matches the same numbers as before. I keep them package-private. Nothing outside the package needs them yet, and a public API surface is a bigger promise than the stub needs to make. The proxy in the same package could later use them when writing transactions, but that is a separate step and I leave it alone here.

For code 12, the one without a `PublishCallback` counterpart, I name the constant after what the transaction carries rather than after a listener method. That way the name does not pretend to know more about the payload than the code shows. The hook gets the same neutral naming, and its comment says that it runs on the binder thread the transaction arrives on, like every other callback here.

As for edge cases, `readTypedObject` probably returns null when the sender wrote a null marker in place of a Bundle. The hook therefore has to be documented as possibly receiving null, and implementers must check before reading keys. Unknown codes still reach `default` and return false without touching the reply. An empty Bundle is passed through as an empty Bundle.

Here are two concrete inputs. Suppose code 12 arrives with a Bundle holding one string entry. Under the present lines that Bundle is read into `bundle`, dropped, the reply gets its empty exception header, and the method returns true. Under the new lines the reply and return value are identical, but `onBundleDelivered` is called with that one-entry Bundle first. In `ForwardingCallbacks` and `RewardedListener`, which do not override it, nothing further happens, so their behaviour is unchanged. Now suppose code 7 arrives with a binder and an `AdReward`. It decodes and dispatches to `onRewarded` exactly as before, now matched through the named reward constant whose value is 7. Code 13 returns false in both versions.

Beyond the switch, the class header comment needs a sentence about code 12 and its hook, since it currently describes every transaction as turning into a `PublishCallback` call. The switch comment must be corrected so it no longer claims that every handled code starts with a binder. The default-branch comment is still accurate and stays as it is.

A test should build a small subclass that overrides the hook and records its argument. It should marshal a code 12 parcel containing a Bundle with a known entry and call `dispatchTransaction` directly. Then it should assert that the recorded Bundle carries that entry, that the method returned true, and that the reply reads back with no exception. A second case should send a null-marker Bundle and check that the hook receives null without throwing. A third should confirm that a subclass which does not override the hook still returns true for code 12. Finally, the constant values should be pinned to 1 through 12, so that a later reordering cannot silently change the wire codes.

@@ -3,7 +3,10 @@
  * a call on the PublishCallback methods that subclasses implement. asInterface hands callers a
  * PublishCallback for a binder. That is the in-process object when the binder is local, and
  * otherwise a proxy that forwards calls across processes. dispatchTransaction decodes each call's
- * arguments in the order the sender wrote them, then acknowledges handled codes.
+ * arguments in the order the sender wrote them, then acknowledges handled codes. Code 12 carries
+ * only a Bundle and has no PublishCallback counterpart; its payload is handed to an overridable
+ * hook that does nothing unless a subclass overrides it. Each code has a named constant so the
+ * switch reads as the protocol rather than as bare numbers.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -14,6 +17,21 @@
 import android.os.RemoteException;
 
 public abstract class MediationRewardedVideoAdListenerStub extends BinderStub2 implements PublishCallback {
+    // Transaction codes as the sender numbers them. The values are part of the wire contract and
+    // must never be renumbered.
+    static final int TRANSACTION_ON_INITIALIZATION_SUCCEEDED = 1;
+    static final int TRANSACTION_ON_INITIALIZATION_FAILED = 2;
+    static final int TRANSACTION_ON_AD_LOADED = 3;
+    static final int TRANSACTION_ON_AD_OPENED = 4;
+    static final int TRANSACTION_ON_VIDEO_STARTED = 5;
+    static final int TRANSACTION_ON_AD_CLOSED = 6;
+    static final int TRANSACTION_ON_REWARDED = 7;
+    static final int TRANSACTION_ON_AD_LEFT_APPLICATION = 8;
+    static final int TRANSACTION_ON_AD_FAILED_TO_LOAD = 9;
+    static final int TRANSACTION_ON_VIDEO_COMPLETED = 10;
+    static final int TRANSACTION_ON_AD_CLICKED = 11;
+    static final int TRANSACTION_DELIVER_BUNDLE = 12;
+
     public MediationRewardedVideoAdListenerStub() {
         // The descriptor must match the sender's exactly, and asInterface queries with the same
         // string; a mismatch would make every binder look remote.
@@ -36,45 +54,46 @@
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
-        // Every handled code reads a strong binder first and wraps it. Codes 2 and 9 then read an
-        // int, and code 7 reads a typed AdReward; read order must mirror the writer's or later
-        // values shift.
+        // Codes 1 through 11 read a strong binder first and wrap it. Codes 2 and 9 then read an
+        // int, and code 7 reads a typed AdReward. Code 12 reads only a typed Bundle. Read order
+        // must mirror the writer's or later values shift.
         switch (code) {
-            case 1:
+            case TRANSACTION_ON_INITIALIZATION_SUCCEEDED:
                 onInitializationSucceeded(ObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
                 break;
-            case 2:
+            case TRANSACTION_ON_INITIALIZATION_FAILED:
                 onInitializationFailed(ObjectWrapper.Stub.asInterface(parcel.readStrongBinder()), parcel.readInt());
                 break;
-            case 3:
+            case TRANSACTION_ON_AD_LOADED:
                 onAdLoaded(ObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
                 break;
-            case 4:
+            case TRANSACTION_ON_AD_OPENED:
                 onAdOpened(ObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
                 break;
-            case 5:
+            case TRANSACTION_ON_VIDEO_STARTED:
                 onVideoStarted(ObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
                 break;
-            case 6:
+            case TRANSACTION_ON_AD_CLOSED:
                 onAdClosed(ObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
                 break;
-            case 7:
+            case TRANSACTION_ON_REWARDED:
                 onRewarded(ObjectWrapper.Stub.asInterface(parcel.readStrongBinder()), ParcelHelper.readTypedObject(parcel, AdReward.CREATOR));
                 break;
-            case 8:
+            case TRANSACTION_ON_AD_LEFT_APPLICATION:
                 onAdLeftApplication(ObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
                 break;
-            case 9:
+            case TRANSACTION_ON_AD_FAILED_TO_LOAD:
                 onAdFailedToLoad(ObjectWrapper.Stub.asInterface(parcel.readStrongBinder()), parcel.readInt());
                 break;
-            case 10:
+            case TRANSACTION_ON_VIDEO_COMPLETED:
                 onVideoCompleted(ObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
                 break;
-            case 11:
+            case TRANSACTION_ON_AD_CLICKED:
                 onAdClicked(ObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
                 break;
-            case 12:
+            case TRANSACTION_DELIVER_BUNDLE:
                 Bundle bundle = ParcelHelper.readTypedObject(parcel, Bundle.CREATOR);
+                onBundleDelivered(bundle);
                 break;
             default:
                 // Unrecognised codes return false without touching the reply, reporting the
@@ -86,4 +105,13 @@
         reply.writeNoException();
         return true;
     }
+
+    /*
+     * Receives the Bundle carried by transaction code 12. It runs on the binder thread the
+     * transaction arrives on, like the PublishCallback methods. The bundle may be null when the
+     * sender wrote no object. The default does nothing, so subclasses that ignore this
+     * transaction need not override it; the caller is acknowledged either way.
+     */
+    protected void onBundleDelivered(Bundle bundle) {
+    }
 }
